The thread card overlay prints every count in full. On a popular thread, the viewer, tagging and drawing numbers fill the bottom bar and squeeze the video duration, which should always be readable at the right end. Show counts of a thousand or more in short form, such as 1.2K, 15K or 3M (B for billions), in the bar and in the tag badge. Round down, so a card never claims more than the real figure. Smaller counts and the "0" for missing stats stay as they are. When space is still short, the icons should give way, not the duration.

The overlay turns each nullable stat into a display string in its own run block. Every block starts from "0", walks a nullable chain and calls toString() on whatever it finds. Nothing limits the length of the result, so a thread with 1234567 viewers puts seven digits beside the viewers icon. The tagging and drawing counts can be just as long, and so can the tag badge.

The long text does harm because of how the bar's Row is composed. Its children are up to three StatsViewIcon calls, a Spacer with weight 1f and then VideoDurationText. A Compose Row measures its unweighted children first, in order, and gives each one only the width that the earlier ones have left. The duration label is unweighted and comes last, so the icons claim their width first and the label takes what remains. The Spacer does push the label to the right when there is room, but it cannot protect the label when there is none.

The spacing adds to this. With manage permission on a video thread the Row has five children, so spacedBy(18.dp) puts four gaps between them, 72 dp in all. Two of those gaps surround the Spacer, even when the Spacer itself has shrunk to nothing. On a narrow card that is a large share of the bar.

So there are two causes, and I want to deal with both. Shortening the counts removes the usual source of the pressure. It does not guarantee anything on a very narrow card, though, because three icons with short text still need width. Changing the measuring order gives that guarantee, but on its own it would leave a long count to crowd out the icons after it. Together they keep the numbers readable and the duration intact.

For the counts I use one private helper, compactCount, that takes the nullable string and returns the text to draw. The four run blocks already do the same thing with different fields, so the "0" fallback can move into the helper and each count becomes a single expression. The field names do not change: audienceTagging still reads drawingUsers, and audienceTagged still reads taggingUsers. That pairing looks odd, but the comment above it describes it as intended, so I leave it alone.

The helper takes a String and not a number on purpose. These lines only ever call toString() on the stats, so they do not say whether a field is an Int, a Long or something else. Passing the string and parsing it with toLongOrNull() works for any whole-number type. If the text does not parse as a whole number, the helper returns it untouched, so an unexpected value shows exactly what it shows today and does not throw during composition.

The format is a truncated value with a K, M or B suffix. Below ten of a unit I keep one decimal, because the difference between 1.2K and 1.9K is worth showing. From ten upwards I drop it, because 15K is precise enough at a glance. A decimal of zero is dropped as well, so 3000000 reads as 3M. Everything from one thousand up to just under a trillion then fits in four characters.

I round down, not to the nearest value, for two reasons. A card should not claim a figure the thread has not reached, so 1999 becomes 1.9K and not 2K. Truncation also avoids an awkward case at the unit boundaries: rounding 999999 to the nearest thousand gives 1000K, which would need a further step to become 1M. With integer division it is simply 999K, and 1000000 is the first value that shows as 1M. Integer arithmetic also means no floating-point formatting and no locale question about how a Double is printed; the separator is always a point.

Take viewers equal to 12345 as an example. Today the block yields "12345". With the helper, the value is at least 1000 and below 1000000, so the unit is 1000, the whole part is 12 and the tenth is 3. Because 12 is not below ten, the tenth is ignored and the text is "12K". For 1234 the whole part is 1 and the tenth is 2, which gives "1.2K". A count of 999 takes the early return and stays "999", and a null anywhere in the chain still gives "0".

For the layout, I put the icons in an inner Row that carries the weight the Spacer has now. VideoDurationText becomes the only unweighted child of the outer Row, so it is measured first and gets the width it asks for, up to the width of the bar. The inner Row then receives the rest, less one 18 dp gap. Since its weight uses fill = true, it occupies that space completely and the label still sits at the right end, which makes the Spacer in this Row unnecessary.

I considered moving VideoDurationText ahead of the icons or giving every icon a weight. The first would change the visual order, and the second would stretch the icons across the bar and lose the fixed 18 dp rhythm between them. The inner Row repeats the same spacedBy(18.dp) and the same vertical centring, so with enough room the bar keeps its present arrangement. The minimum total of the gaps on a managed video thread falls from 72 dp to 54 dp, because the duration now has one gap beside it and not two.

The permission rule must not shift. The inner Row is composed in every case, and canManageThread() is checked inside it, so a viewer without manage permission gets an empty weighted Row followed by the duration at the right end. That matches what the Spacer gives today. The nested check for ThreadContentType.Video also stays where it is, so other threads show only the viewers icon to someone who can manage them.

One limit remains on very narrow cards. The inner Row measures its icons in order, so if three short counts still do not fit, the last one, the drawing count, is squeezed first. That is the right thing to sacrifice compared with the duration. How StatsViewIcon draws itself in too little width still has to be checked on a small card. The suffixes are fixed English letters; if the app is localised, they would probably move to resources later.

Tests should pin down the boundaries through the rendered text: missing stats as "0", then 999, 1000 as "1K", 1999 as "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M" and 1000000000 as "1B". A layout test with large counts and a small width should assert that the duration label keeps the same width it has with no icons at all. A third case without manage permission should confirm that only the duration appears in the bar.

@@ -1,6 +1,7 @@
 /*
  * Draws the stats overlay for one thread card in a 16:9 area of the given width. Nullable thread
- * stats are first turned into display strings. The column then stacks an optional tag badge for
+ * stats are first turned into display strings, and counts of a thousand or more are shortened, as
+ * in 1.2K. The column then stacks an optional tag badge for
  * video threads, a flexible gap, and a gradient bar at the bottom. In that bar, the stat icons
  * appear only when the permissions object allows managing the thread, and the duration label
  * follows them.
@@ -30,6 +31,28 @@
 import com.galvano.spoch.utils.permissions.ThreadLinkBasedPermissions
 import kotlin.math.roundToLong
 
+/*
+ * Turns a count into the short text drawn on the card. A missing count gives "0", and anything
+ * below one thousand, or not a whole number, is returned unchanged. Larger counts are cut down to
+ * K, M or B, with one decimal only below ten of the unit: 1234 gives "1.2K", 12345 gives "12K".
+ * The value is always rounded down, so 999999 gives "999K" and never "1000K".
+ */
+private fun compactCount(count: String?): String {
+    if (count == null) return "0"
+    val value = count.toLongOrNull() ?: return count
+    if (value < 1_000L) return count
+
+    val (unit, suffix) = when {
+        value >= 1_000_000_000L -> 1_000_000_000L to "B"
+        value >= 1_000_000L -> 1_000_000L to "M"
+        else -> 1_000L to "K"
+    }
+    val whole = value / unit
+    val tenth = value % unit / (unit / 10)
+
+    return if (whole < 10L && tenth > 0L) "$whole.$tenth$suffix" else "$whole$suffix"
+}
+
 @Composable
 fun ThreadStatsView(
     thread: Thread,
@@ -38,32 +61,17 @@
     // This is rebuilt on each recomposition, and only its canManageThread result is read below.
     val permissions = ThreadLinkBasedPermissions(thread)
     // Each count falls back to the string "0" when any link in its nullable chain is null, so a
-    // video with no videoStat shows "0" tags.
-    val videoStatTagCount = run {
-        var tagCount = "0"
-        thread.threadContentVideo?.videoStat?.tagCount?.let { t -> tagCount = t.toString() }
-        tagCount
-    }
+    // video with no videoStat shows "0" tags. Large counts are shortened to keep the overlay
+    // readable on narrow cards.
+    val videoStatTagCount = compactCount(thread.threadContentVideo?.videoStat?.tagCount?.toString())
 
-    val viewersCount = run {
-        var viewers = "0"
-        thread.threadItemStat?.viewers?.let { v -> viewers = v.toString() }
-        viewers
-    }
+    val viewersCount = compactCount(thread.threadItemStat?.viewers?.toString())
 
     // This reads drawingUsers, which is shown beside the draw icon, while audienceTagged reads
     // taggingUsers for the tag icon.
-    val audienceTagging = run {
-        var audience = "0"
-        thread.threadContentVideo?.videoStat?.drawingUsers?.let { au -> audience = au.toString() }
-        audience
-    }
+    val audienceTagging = compactCount(thread.threadContentVideo?.videoStat?.drawingUsers?.toString())
 
-    val audienceTagged = run {
-        var audience = "0"
-        thread.threadContentVideo?.videoStat?.taggingUsers?.let { au -> audience = au.toString() }
-        audience
-    }
+    val audienceTagged = compactCount(thread.threadContentVideo?.videoStat?.taggingUsers?.toString())
 
     // The duration is multiplied by 1000 and rounded to a Long, so 2.5 becomes 2500 and a missing
     // duration becomes 0. TimeUtil.isOverOneHour gets the same scaled value, and its Boolean goes
@@ -121,24 +129,30 @@
                     horizontalArrangement = Arrangement.spacedBy(18.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The viewer count needs manage permission, and the two audience counts also
-                    // need video content. The duration is shown in every case.
-                    if (permissions.canManageThread()) {
-                        StatsViewIcon(iconRes = R.drawable.candl_icon_viewers, text = viewersCount)
-                        if (thread.contentType == ThreadContentType.Video) {
-                            StatsViewIcon(
-                                iconRes = R.drawable.candl_icon_audience_tag,
-                                text = audienceTagged
-                            )
-                            StatsViewIcon(
-                                iconRes = R.drawable.candl_icon_audience_draw,
-                                text = audienceTagging
-                            )
+                    // The icons get the width that the duration label leaves over. A Row measures
+                    // its unweighted children first, so the label is never squeezed by the icons,
+                    // and the filled weight keeps it at the right end.
+                    Row(
+                        modifier = Modifier.weight(1f, fill = true),
+                        horizontalArrangement = Arrangement.spacedBy(18.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The viewer count needs manage permission, and the two audience counts
+                        // also need video content. The duration is shown in every case.
+                        if (permissions.canManageThread()) {
+                            StatsViewIcon(iconRes = R.drawable.candl_icon_viewers, text = viewersCount)
+                            if (thread.contentType == ThreadContentType.Video) {
+                                StatsViewIcon(
+                                    iconRes = R.drawable.candl_icon_audience_tag,
+                                    text = audienceTagged
+                                )
+                                StatsViewIcon(
+                                    iconRes = R.drawable.candl_icon_audience_draw,
+                                    text = audienceTagging
+                                )
+                            }
                         }
                     }
-                    // This takes the leftover row width, pushing the duration label to the right
-                    // end.
-                    Spacer(Modifier.weight(1f, fill = true))
                     VideoDurationText(duration = videoDuration)
                 }
             }
